The report time step can end up as a value the dialog never offered. The spinner arrows keep it between 1 and 12. Typed text does not: "0" or unparsable text becomes 0, "20" stays 20, and "2.5" is stored as 2.5 while the field shows 2. A voyage's calculation interval is also taken unchecked as the starting value. Text typed without pressing Enter may not count at all.

The report configuration should always carry the whole number of hours the field shows, within 1 to 12. Bad input should keep the previous value rather than become 0.

The time step reaches the report through a single call in getReportConfiguration: `jsonObject.putValue("timeStep", timeStepSpinner.getValue())`. Whatever the spinner's value factory holds at that moment goes into the JSON, and nothing checks it. The start and end fields get careful window checks and an error alert. The time step gets none, so every guarantee about it has to come from the spinner setup in the constructor.

That setup only partly covers it. The anonymous SpinnerValueFactory clamps increment and decrement to 1.0..12.0 through its private three-argument setValue. The converter's fromString is a separate path, and the comment there admits it: unparsable text becomes 0.0, and the clamp does not apply to values coming through the converter. Typing "abc" and committing therefore stores 0.0. Typing "0" or "-4" stores those values. Typing "20" stores 20.0. Each of these goes straight into the report configuration as the step.

There is also a mismatch between what the field shows and what is stored. The format uses the pattern "#0" with DecimalFormat's default half-even rounding, and the existing comment already notes that 2.5 would show as 2. Typing "2.5" commits 2.5, the editor redisplays "2", and the JSON carries 2.5. The user sees one number and the report uses another. The same applies to the starting value for a voyage: getCalculationInterval is passed in unrounded and unclamped. An interval of 0.5 would show as "0" under half-even rounding and be sent as 0.5.

The last gap is when typed text becomes the value at all. The editor is editable, but nothing in getReportConfiguration takes the editor text over into the value factory. Depending on the JavaFX version, a Spinner may commit only on Enter. A user who types "6" and clicks Create may then get the old value, typically 3, in the report.

I want one rule for the time step, applied the same way on every path. The value is a whole number of hours between 1 and 12. I put the bounds in two constants, MIN_TIME_STEP and MAX_TIME_STEP, and add a static clampTimeStep that does what the private setValue did: Math.max up to the minimum, then Math.min down to the maximum. The arrow methods call it directly, so the three-argument setValue overload goes away. Keeping the bounds in one place means the arrows, the converter and the final check cannot drift apart.

Typed text goes through a new parseTimeStep. Empty text returns a fallback, and so does text that throws ParseException or parses to NaN. Anything else is rounded with Math.round and then clamped. The fallback is the value the spinner already holds, so garbage input leaves the field where it was instead of collapsing to 0. I chose Math.round over the format's half-even rounding because a user typing 2.5 most likely means "about 2 or 3 hours", and rounding half up is the usual reading. What matters more is that the stored value is whole, so the "#0" display is exact from then on. For "2.5", Math.round gives 3, the field shows 3, and the report gets 3.0. For "20" the result is 12.0, and for "0" it is 1.0. For "abc" with the spinner at 3.0, it stays 3.0, where today it becomes 0.0.

The converter's fromString now just calls parseTimeStep with valueFactory.getValue() as the fallback. This works because valueFactory is an effectively final local declared before the converter is built. The decimal format moves from the local numberformat to a field, timeStepFormat. That lets getReportConfiguration and the helpers use the same format, so the text they parse and write back matches the constructor's display.

For committing, I add commitTimeStep. It parses the editor text, sets the result on the value factory, and always writes the formatted value back into the editor. The write-back matters when the clamped value equals the current one. With the spinner at 12 and the user typing "20", the value does not change, so no value listener would refresh the editor and "20" would stay visible. commitTimeStep runs from a focus listener when the spinner loses focus, and once more at the top of getReportConfiguration, before anything is read. The second call makes the result independent of whether the platform's own Spinner commits on focus loss. Calling it twice is harmless because a committed value parses back to itself.

commitTimeStep returns early when getValueFactory is null. The constructor's catch block can leave the dialog half set up, and getReportConfiguration may still be called on such a dialog. I don't want a new exception there. For the same reason, parseTimeStep may return a null fallback, and the commit then leaves the value alone.

The initial value follows the same rule. A non-voyage dialog still starts at 3.0. A voyage's calculation interval is rounded and clamped before being set, and the editor shows exactly that number. This is a change a caller could notice: an interval of 1.5 now starts the field at 2, and 15 starts it at 12. But the field could never honestly display 1.5 before, so the report was already using a number the user did not see.

In getReportConfiguration, after the start, end and ordering checks, I read the spinner value once into timeStepValue. If it is null or outside the bounds, allOk becomes false, and the existing error alert appears and null is returned like any other invalid input. After the commit this only triggers for a dialog whose setup failed, but it keeps the promise that a non-null configuration has a step in range. I set allOk directly rather than calling checkInput on the spinner. checkInput is used with date pickers and time spinners, and whether it accepts a plain Spinner<Double> still has to be checked, so I keep the change to what I know compiles. The JSON then uses timeStepValue, so the checked value and the written value are the same object. The key name and the other fields stay as they are.

The comments have to follow. The converter comment claiming unparsable text becomes 0.0 and bypasses the clamp becomes false, so it is rewritten. The rounding comment now explains why typed values are rounded. The class header gets a mention that getReportConfiguration commits the typed step and checks it against its range. The arrow-step comment stays true: increment(3) from 11 still gives 12, and decrement(1) from 1 still stays at 1.

A test should pin down the converter behaviour through the value factory. "abc" keeps the previous value, "0" gives 1.0, "20" gives 12.0, and "2.5" gives 3.0 with the editor showing "3". It should also check that text typed into the editor without Enter shows up as timeStep in getReportConfiguration's result. Finally, a voyage with calculation interval 0.5 should start the spinner at 1.0, and one with 1.5 at 2.0.

@@ -4,9 +4,10 @@
  * and offers report formats based on the AppSettings multi-point flag and product type. It takes
  * the allowed time window minStart/maxEnd from the voyage or from the first and last waypoint, and
  * disables parameter check boxes for which no waypoint holds data. After the dialog closes, the
- * caller uses resultIsOk to see whether Create was chosen. getReportConfiguration then checks the
- * entered start and end against the window and returns a JsonObject of times, parameter indices,
- * time step and output format, or shows an error alert and returns null.
+ * caller uses resultIsOk to see whether Create was chosen. getReportConfiguration then commits any
+ * typed time step, checks the entered start and end against the window and the time step against
+ * its range of whole hours, and returns a JsonObject of times, parameter indices, time step and
+ * output format, or shows an error alert and returns null.
  */
 package de.lorveria.viewer.fx.components.dlg;
 
@@ -140,6 +141,19 @@
     private Long maxEnd;
 
     /**
+     * Bounds of the time step in hours. Arrow steps, typed values and the check in
+     * getReportConfiguration all keep the step inside this range.
+     */
+    private static final double MIN_TIME_STEP = 1.0;
+    private static final double MAX_TIME_STEP = 12.0;
+
+    /**
+     * Formats and parses the time step without decimals; kept as a field so typed text can be
+     * committed from getReportConfiguration with the same format the field displays.
+     */
+    private DecimalFormat timeStepFormat;
+
+    /**
      * callable is either a Voyage or an ObservableList of waypoints; for any other type neither
      * init method runs and minStart stays null.
      */
@@ -315,10 +329,10 @@
                 parameterCheckBoxesPane.hideApparentWind();
             }
 
-            // The pattern shows the time step without decimals; DecimalFormat's default half-even
-            // rounding would show 2.5 as 2.
-            DecimalFormat numberformat = (DecimalFormat) NumberFormat.getNumberInstance(bundle.getLocale());
-            numberformat.applyPattern("#0");
+            // The pattern shows the time step without decimals, so every stored value is rounded
+            // to whole hours first; otherwise 2.5 would show as 2 while 2.5 went into the report.
+            timeStepFormat = (DecimalFormat) NumberFormat.getNumberInstance(bundle.getLocale());
+            timeStepFormat.applyPattern("#0");
             timeStepSpinner.setEditable(true);
             // Arrow steps move by whole units and are clamped to 1..12, so increment(3) from 11
             // gives 12 and decrement(1) from 1 stays at 1.
@@ -327,50 +341,46 @@
 
                 @Override
                 public void decrement(int i) {
-                    setValue((getValue() - (i * stepWidth)), 1.0, 12.0);
+                    setValue(clampTimeStep(getValue() - (i * stepWidth)));
                 }
 
                 @Override
                 public void increment(int i) {
-                    setValue((getValue() + (i * stepWidth)), 1.0, 12.0);
-                }
-
-                private void setValue(double proposed, double min, double max) {
-                    // Math.max lifts the value to the minimum first, then Math.min caps it at the
-                    // maximum.
-                    setValue((Double) Math.min(Math.max(proposed, min), max));
+                    setValue(clampTimeStep(getValue() + (i * stepWidth)));
                 }
             };
 
             valueFactory.setConverter(new StringConverter<Double>() {
                 @Override
                 public String toString(Double value) {
-                    return numberformat.format(value);
+                    return timeStepFormat.format(value);
                 }
 
                 @Override
                 public Double fromString(String string) {
-                    // Unparsable text becomes 0.0; the 1..12 clamp applies only to increment and
-                    // decrement, not to values coming through this converter.
-                    try {
-                        return numberformat.parse(string).doubleValue();
-                    } catch (ParseException e) {
-                        return 0.0;
-                    }
+                    // Typed text is rounded and clamped to 1..12 like the arrow steps; text that
+                    // cannot be parsed keeps the current value instead of turning into 0.
+                    return parseTimeStep(string, valueFactory.getValue());
                 }
             });
             timeStepSpinner.setValueFactory(valueFactory);
-
-            // A voyage starts with its own calculation interval and anything else with 3; the
-            // editor text is set as well so the field shows the value at once.
+            // Typed text is also committed when the field loses focus, not only on Enter, so
+            // leaving the field shows the value the report will use.
+            timeStepSpinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    commitTimeStep();
+                }
+            });
+
+            // A voyage starts with its own calculation interval, rounded and clamped like a typed
+            // value, and anything else with 3; the editor text is set as well so the field shows
+            // the value at once.
+            double initialTimeStep = 3.0;
             if (callable instanceof Voyage) {
-                double calculationInt = ((Voyage)callable).getCalculationInterval();
-                valueFactory.setValue(calculationInt);
-                timeStepSpinner.getEditor().setText(numberformat.format(calculationInt));
-            } else {
-                valueFactory.setValue(3.0);
-                timeStepSpinner.getEditor().setText(numberformat.format(3));
-            }
+                initialTimeStep = clampTimeStep(Math.round(((Voyage) callable).getCalculationInterval()));
+            }
+            valueFactory.setValue(initialTimeStep);
+            timeStepSpinner.getEditor().setText(timeStepFormat.format(initialTimeStep));
 
 
 
@@ -525,12 +535,58 @@
     }
 
     /**
+     * Math.max lifts the value to the minimum first, then Math.min caps it at the maximum.
+     */
+    private static double clampTimeStep(double proposed) {
+        return Math.min(Math.max(proposed, MIN_TIME_STEP), MAX_TIME_STEP);
+    }
+
+    /**
+     * Reads typed time step text as whole hours within MIN_TIME_STEP..MAX_TIME_STEP, so "2.5"
+     * becomes 3 and "20" becomes 12. Empty or unparsable text gives the fallback, the value the
+     * spinner already holds.
+     */
+    private Double parseTimeStep(String text, Double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = timeStepFormat.parse(text.trim()).doubleValue();
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            return clampTimeStep(Math.round(parsed));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes the text in the time step editor as the spinner value and writes the stored value
+     * back, so the field never shows a number other than the one the report uses, even when
+     * clamping leaves the value unchanged.
+     */
+    private void commitTimeStep() {
+        SpinnerValueFactory<Double> valueFactory = timeStepSpinner.getValueFactory();
+        if (valueFactory == null) {
+            return;
+        }
+        Double value = parseTimeStep(timeStepSpinner.getEditor().getText(), valueFactory.getValue());
+        if (value != null) {
+            valueFactory.setValue(value);
+            timeStepSpinner.getEditor().setText(timeStepFormat.format(value));
+        }
+    }
+
+    /**
      * Joins each picker date and spinner time with a space and parses the result in UTC with the
      * bundle's datetime pattern, so that pattern must accept the date text, a space and the time
      * text.
      */
     public JsonObject getReportConfiguration() {
         boolean allOk = true;
+        // Text typed into the time step field counts even if Enter was never pressed.
+        commitTimeStep();
         String datePattern = bundle.getString("others.datetime.format");
         SimpleDateFormat timeFormat = new SimpleDateFormat(datePattern, bundle.getLocale());
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -587,6 +643,13 @@
             allOk &= checkInput(endTimeSpinner, CheckMode.ALWAYS_FALSE);
         }
 
+        // The time step must lie within MIN_TIME_STEP..MAX_TIME_STEP; after the commit above this
+        // fails only when the spinner was never set up and holds no value.
+        Double timeStepValue = timeStepSpinner.getValue();
+        if (timeStepValue == null || timeStepValue < MIN_TIME_STEP || timeStepValue > MAX_TIME_STEP) {
+            allOk = false;
+        }
+
         // The JSON holds startTime and endTime as epoch milliseconds, plus parameters, timeStep
         // and reportFormat.
         if (allOk) {
@@ -613,7 +676,7 @@
                 }
             }
             // Time Step
-            jsonObject.putValue("timeStep", timeStepSpinner.getValue());
+            jsonObject.putValue("timeStep", timeStepValue);
             // Format
             if (getTarget() == ReportTarget.CSV) {
                 // CSV maps to DEFAULT_CSV, while both the table and info box targets use
